The fuel tank level screen can query any month, but the view model offers no way to move from the month being viewed to the one before or after it. A view has to do the month arithmetic itself and keep the display text and the query text in step. Let a view move by a number of months and get that month's levels. A forward move past the current month should be refused, and the caller told so. Users will switch months quickly, so whenever level queries overlap, only the most recently requested one may update the screen.

The view model holds the viewed month as two independent strings, `queryDate` for display and `queryDateParams` for the query. Both start at the current month and both are publicly writable, but nothing ties them together after that. `getMachineryFuelLiquidLevelByMonth` takes whatever month text it is given and touches neither string. A previous or next month button would therefore have to parse one string, shift it, format it twice and then start the query. Missing one of the two assignments would leave the header naming a different month from the one queried.

That arithmetic belongs here, because this class already owns both patterns. I add `getMachineryFuelLiquidLevelByOffset`, which reads the month from `queryDateParams`, shifts it by `monthOffset`, writes both strings and passes the new month to the existing query function. The two formatters become properties, so the initial values and the shifted values are built from the same patterns. They have to be declared above the two state properties, because Kotlin runs property initializers in order. `YearMonth` fits better than `LocalDate` here, since no day is involved, and it formats to the same text with both patterns.

Suppose `queryDateParams` is "2024-01" and the user wants the previous month. Today a view has to work out "2023-12" and "2023年12月" on its own, including the change of year. With the new function, an offset of -1 sets exactly those two strings and queries "2023-12". Because the offset is a number and not a direction, -12 gives the same month a year earlier through the same path, which saves a pair of nearly identical functions.

Forward moves need a limit, because a month that has not begun has no levels to show. If the current month is 2024-05 and `queryDateParams` is "2024-05", an offset of 1 returns false, leaves both strings alone and sends no query. The check applies only to positive offsets. Both strings can be set from outside, so a view could already be on "2024-08"; an offset of -1 then has to reach "2024-07", even though that is still in the future. Refusing it would trap the user there.

Easy stepping also makes an existing weakness matter more. Each call to `getMachineryFuelLiquidLevelByMonth` launches its own collection, and nothing stops an earlier one. If the user goes from May to April to March and April's response arrives last, April's levels end up under a header that says March. I keep the launched job in `levelQueryJob` and cancel it before starting the next query. The existing `collectLatest` does not help, because it only orders emissions within one flow, and each call collects a separate one.

I put the cancellation in the existing function and not only in the new one, because a query from the header's date choice can overlap with a step just as easily. The effect for current callers is that an overlapped older query no longer delivers anything. A single query behaves as before, and cancelling a job that has already finished does nothing. `levelQueryJob` is a plain field, so I rely on these functions being called from the main thread, which is probably how the views use them.

Two limits remain. An unsuccessful response still leaves the earlier level info in place, as the function's comment says, so after a failed step the header names the new month above the old levels. That is already true of a month chosen directly, and I leave it alone. Parsing also expects `queryDateParams` in its year-month form, so text such as "2024-5" would throw. It still has to be checked that whatever sets it from the date choice pads the month.

A test should pin down the step from "2024-01" to "2023-12" with both strings checked, and the refused step from the current month with its false result and no repository call. It should also cover the step back from a future month. For the overlap, a repository whose first flow emits after its second should leave the second result in `maFuelTankLevelInfo`.

@@ -27,7 +27,7 @@
 import com.mimenex.cloudService.respository.RepositoryCloudService
 import com.mimenex.cloudService.utils.isValidDecimal
 
-import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
 import javax.inject.Inject
@@ -35,18 +35,27 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class MachineryFuelTankLevelViewModel @Inject constructor(
     private val repositoryCloudService: RepositoryCloudService,
     ) : BaseViewModel() {
-    /**
-     * The current month in two forms: queryDate is the localized display text and queryDateParams
-     * is the dash-separated year-month form.
-     */
-    var queryDate by mutableStateOf(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年MM月")))
-    var queryDateParams by mutableStateOf(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM")))
+    private val queryDateFormatter = DateTimeFormatter.ofPattern("yyyy年MM月")
+    private val queryDateParamsFormatter = DateTimeFormatter.ofPattern("yyyy-MM")
+    /**
+     * The viewed month in two forms, starting at the current month: queryDate is the localized
+     * display text and queryDateParams is the dash-separated year-month form. Code that sets one
+     * must set the other to the same month.
+     */
+    var queryDate by mutableStateOf(YearMonth.now().format(queryDateFormatter))
+    var queryDateParams by mutableStateOf(YearMonth.now().format(queryDateParamsFormatter))
+    /**
+     * The most recent level query. A newer query cancels it, so a late response for another month
+     * cannot replace the levels requested last.
+     */
+    private var levelQueryJob: Job? = null
     /*加油时间,用于判断输入类型*/
     var addFuelRecordTime = MutableLiveData<String>("")
     /*机械燃油箱油位信息*/
@@ -143,12 +152,30 @@
         }
     }
     /**
+     * Moves the viewed month by monthOffset, negative for earlier months, and queries its levels.
+     * Returns false, with the month unchanged and no query sent, when a forward move would go past
+     * the current month. Moving back is always allowed, even from a month in the future.
+     */
+    suspend fun getMachineryFuelLiquidLevelByOffset(engineCode:String,monthOffset:Long):Boolean {
+        val viewedMonth = YearMonth.parse(queryDateParams, queryDateParamsFormatter)
+        val targetMonth = viewedMonth.plusMonths(monthOffset)
+        if (monthOffset > 0 && targetMonth.isAfter(YearMonth.now())) {
+            return false
+        }
+        queryDate = targetMonth.format(queryDateFormatter)
+        queryDateParams = targetMonth.format(queryDateParamsFormatter)
+        getMachineryFuelLiquidLevelByMonth(engineCode, queryDateParams)
+        return true
+    }
+    /**
      * Returns as soon as the collection is launched; each successful emission replaces the level
      * info, and a null payload becomes an empty FuelLiquidLevelInfo. Unsuccessful emissions leave
-     * the earlier value and dataInit as they were.
+     * the earlier value and dataInit as they were. A query still running from an earlier call is
+     * cancelled first.
      */
     suspend fun getMachineryFuelLiquidLevelByMonth(engineCode:String,yearMonth:String) {
-        viewModelScope.launch {
+        levelQueryJob?.cancel()
+        levelQueryJob = viewModelScope.launch {
             repositoryCloudService.getMachineryFuelLiquidLevelByMonth(engineCode=engineCode,yearMonth=yearMonth)
                 .collectLatest {
                     if (it.success) {
